The baggage selection presenter offers its layout only one formatted total, so the screen cannot tell whether that amount pays for everyone or just for part of the group. Alongside the unchanged total text, the layout should be able to bind to how many travellers have chosen baggage that costs something, and to whether that is some travellers but not all. This helps a group notice a forgotten bag.

When a change signal is handled, the present code reads the current list model from viewModel, goes through baggageViewModelList and adds each selectedBaggagePrice to sue. Only the formatted sum leaves the loop, through baggageCostText. The prices of the individual travellers are all read at that point, but how they are spread over the group is lost. With prices 15.0, 25.0 and 0.0 the screen gets a text for 40.0. With just two travellers at 15.0 and 25.0 it gets exactly the same text, although in the first case one person has no paid baggage and in the second case everyone has.

I want to publish two more observable values next to baggageCostText: an integer payingTravellerCount and a boolean costCoversOnlySomeTravellers. The generated binding already accepts a BaggageSelectionPresenter, so a layout can use public observables on it directly. I keep them as plain values instead of extending the formatted text, because a new sentence would need a new string resource, and the wording of additional_services_cost should not change for those who bind to it today. The flag could be derived in a layout expression, but the rule for "some but not all" is better kept in one place beside the loop that knows the prices.

The existing loop is the right place to count, since it already visits every traveller and the count then always comes from the same prices as the sum. I read selectedBaggagePrice once per traveller, add it to sue as before, and count the traveller if the price is above 0.0. The flag is true when the count lies in 1 until the size of the list. For 15.0, 25.0 and 0.0 the sum is still 40.0, the count is 2 and the flag is true. For 15.0 and 25.0 the count is 2 and the flag is false.

The range also settles the edge cases. If nobody has chosen paid baggage, the count is 0 and the flag is false, so a hint does not appear before anyone has chosen anything that costs money. A single traveller can never set the flag, and an empty list gives 0 and false. A free option counts as no cost, which matches what the total expresses. The starting values are 0 and false, in line with the zero amount that baggageCostText shows until the first change signal is handled. Both new values refresh at the same moment as the text, so they share its timing.

A test should pin down the count and the flag for a mixed group, a group where everyone pays, a group where nobody pays and a single paying traveller. It should also check that the flag returns to false when the last traveller without paid baggage picks some, and that the text for 40.0 is the same as before. The layout still has to bind the new values before a user sees any difference, and that is a separate step.

@@ -30,6 +30,19 @@
     val baggageCostText = ObservableField<String>(appResources().getString(R.string.additional_services_cost,
                             printAsCurrency(0.0)))
 
+    /**
+     * Number of travellers whose selected baggage costs more than zero. Like baggageCostText, it
+     * shows zero until the first change signal is handled.
+     */
+    val payingTravellerCount = ObservableField<Int>(0)
+
+    /**
+     * True when at least one traveller, but not every traveller, has selected baggage that costs
+     * more than zero. A layout can use it to point out that the total covers only a part of the
+     * group.
+     */
+    val costCoversOnlySomeTravellers = ObservableField<Boolean>(false)
+
     init {
         attach(baggageConfigProvider()
                 .map {
@@ -55,9 +68,20 @@
                     // Relies on the first subscription having set viewModel before a change signal
                     // is handled.
                     val orderEventListViewModel = viewModel.get()!!
-                    orderEventListViewModel.baggageViewModelList.forEach {
-                        sue += it.selectedBaggagePrice
+                    val travellerBaggage = orderEventListViewModel.baggageViewModelList
+                    var payingTravellers = 0
+                    travellerBaggage.forEach {
+                        val price = it.selectedBaggagePrice
+                        sue += price
+                        // A free option does not add to the total, so it is not counted.
+                        if (price > 0.0) {
+                            payingTravellers++
+                        }
                     }
+                    payingTravellerCount.set(payingTravellers)
+                    // For example, 2 of 3 travellers is a part of the group, 0 of 3 and 3 of 3
+                    // are not.
+                    costCoversOnlySomeTravellers.set(payingTravellers in 1 until travellerBaggage.size)
                     baggageCostText.set(appResources().getString(R.string.additional_services_cost, printAsCurrency(sue)))
                 })
     }
